Reward entries on the other-rewards screen cannot be removed: long-pressing a row does nothing. Long-pressing an entry should ask for confirmation and then delete that entry, while the trailing "add" row stays. Users need a way to drop rewards they no longer want.

The list shows every entry in the static `data` list, followed by one extra "add" row at position `data.size()`. The click listener handles only a tap on that add row. `onItemLongClick` is empty, so there is no way to get rid of an entry. The `adapter` field is declared, but `initViews` passes a fresh `new MyAdapter()` to the RecyclerView, so the activity holds no reference it could use to report changes.

I plan to assign `adapter` first and hand that instance to the RecyclerView. The long-press handler then does the removal. Long-press fits better than the single tap, because a tap already carries the add action for the last row, and giving entry rows a destructive action on a plain tap would be too easy to trigger by accident. Deletion goes behind a confirmation dialog from appcompat. The screen already relies on appcompat through `getSupportActionBar`, so this adds no new dependency, only imports for `AlertDialog` and `DialogInterface`. On confirm I call `data.remove(position)` and `adapter.notifyItemRemoved(position)`, which lets the RecyclerView animate the row away. I avoid `notifyDataSetChanged` for that reason.

The add row has to stay, so any position at or beyond `data.size()` is ignored. A negative position is ignored too, in case the listener ever reports no position. All other positions follow from `data.size()`: `getItemCount`, `getItemViewType` and the tap check all compute the add row's position from it, so they stay consistent after a removal. `data` is static, so a removal persists for the rest of the process and other instances of the screen see it. That matches how the list is already shared. The field comment says the size stays 20 and that the add row sits at position 20, which stops being reliably true, so it needs rewording. A test should check that a confirmed long-press on an entry reduces the item count by one and that a long-press on the add row changes nothing.

Take the initial 20 entries as an example. Today, long-pressing position 3 does nothing and the item count stays 21. After the change, confirming removes the entry: `data.size()` becomes 19, the item count becomes 20, and the add row moves to position 19, where a tap still opens the add screen. Long-pressing position 20, the add row in the original list, does nothing both before and after.

@@ -6,7 +6,9 @@
  */
 package com.ralveria.android.activity.qiuhui.member.integral;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,8 +29,8 @@
  */
 public class RM_OtherRewardActivity extends BaseActivity {
     /**
-     * Static and filled once when the class loads, so its size stays 20 unless other code changes
-     * it, and the add row sits at position 20.
+     * Static and filled once when the class loads with 20 entries; long-pressing an entry removes
+     * it, so the add row sits at position data.size(), which starts at 20.
      */
     private static ArrayList<IntegralReward> data = new ArrayList<>();
 
@@ -52,7 +54,8 @@
         inflater = LayoutInflater.from(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -63,8 +66,20 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {
-
+            public void onItemLongClick(View view, final int position) {
+                // entry rows can be removed; the "add" row stays
+                if (position < 0 || position >= data.size()) return;
+                new AlertDialog.Builder(RM_OtherRewardActivity.this)
+                        .setMessage("确定删除该奖励？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                data.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
+                        })
+                        .show();
             }
         }));
     }
